Filling the order detail screen means building the same display strings again each time: the one-line delivery address from four separate fields, and the labels for goods total, delivery fee and amount paid. The order only hands out the raw pieces, so every refill pays for new strings even when nothing in the order has changed. The order info should be able to supply these four texts ready to show, in the wording the screen uses today, without rebuilding them while the data stays the same. A changed value must show up at once. Existing getters and setters keep working as they do now.

The info part of an order stores three prices and a receiver as plain strings, and each setter does nothing except assign its field. That is fine for holding data, but it means the class only ever hands out pieces. The comment on the receiver fields says as much: code that fills an address view has to map the name, the phone and the four place fields one by one.

The detail screen pays for that. It joins province, city, region and address with single spaces, and it wraps each of the three prices in a label with a yen sign, with a cash-on-delivery suffix on the delivery fee. None of these results is kept anywhere, so showing the same order twice produces four fresh strings twice, on what is probably the main thread. The cost per string is small, but it is pure waste, and the place that could avoid it is the object that owns the values.

I want to be honest about the scale. A refresh probably delivers a newly parsed order, and then the first fill still builds each text once. The saving comes when the same object is shown again, for instance when the screen is refilled without a new response. How often that happens still has to be checked in the screen itself. It also depends on the screen asking for the ready text instead of joining the parts, which is a small follow-up there; until then nothing about its behaviour or its cost changes.

I build each text on first request and keep it beside the raw value. The obvious alternative is to build it inside the setters. For a price that would be tolerable, but for the address it is worse than today: a parser that calls the four place setters in turn would join the line four times, three of them with parts still missing. Building on demand joins it once, after all parts have arrived, and an order that is never displayed builds nothing at all.

The price of keeping a text is that it can go stale, so every setter that feeds one has to forget it. The three price setters each clear their own label, and the four place setters all clear the address line. The receiver's name and phone are not part of that line, so they have no reason to touch it. I prefer setting the kept text to null over comparing old and new values, because it is one plain assignment and cannot be wrong about equality.

Wording matters more than speed here, because the ready texts are meant to replace what the screen writes now. The address uses the same order of parts and the same single space between them. The labels use the same full-width yen sign directly before the value, and the delivery label ends in a space and the same bracketed suffix. Swapping one for the other should therefore not move a character on the screen.

Take an order price of 99.00. Today the getter returns 99.00 and the screen creates ￥99.00 on every fill. With the change, the first call to orderPriceText() creates ￥99.00 and stores it, and the second call returns that same object. If setOrder_price is then called with 89.00, the stored label is cleared and the next call gives ￥89.00. A delivery price of 8.00 gives ￥8.00 (到付) in the same manner.

For the address, take 广东省, 深圳市, 南山区 and 科技园1号. Today those are four getter results that the reader must join. With the change, receiveLine() returns 广东省 深圳市 南山区 科技园1号, and returns the same object until one of the four setters runs. Setting only the region to 福田区 yields 广东省 深圳市 福田区 科技园1号 on the next call, with the other three parts untouched.

Missing values deserve a look. When a price has never been set, the label comes out as ￥null, and a missing city appears as the word null in the line. That is not pretty, but it is exactly what joining a null reference gives on the screen today. I leave it that way deliberately: deciding what a missing price should look like is a change of text, and it should not slip in under the heading of doing less work. It also means a built text is never null, so null can safely mean that nothing is built yet.

The new methods do not begin with get. The order arrives through a JSON parser that works with beans, and a library of that kind normally treats a getter as a property. If an order were ever written back out, a getter for the address line would probably appear as an extra key next to the real ones. Names such as payPriceText() and receiveLine() stay outside that convention. I also mark the four kept fields transient, so that a tool which copies fields directly passes over them as well.

Each method reads the kept field into a local variable, fills both if it was null, and returns the local. That way a method cannot return null merely because a setter cleared the field between the check and the return. I do not claim more thread safety than that. The raw fields are ordinary ones, so an order that is changed on one thread while another displays it is no better protected than before.

I considered one shared helper for the three price labels. It would save a few lines, but the delivery label has its own suffix and each label needs its own kept field, so the helper would shrink to the concatenation itself. Three short methods, each next to the setter that clears its text, make it easy to check that every value and its label move together.

The comment on the receiver fields has to change as well, because it tells the reader that mapping the parts one by one is the only way to fill an address view. It should still say that the shared address bean is not reused here, and still point to the separate fields for a view that wants them, while naming the ready line for a view that wants a single text. The comment above the prices says nothing derives one price from another, and that remains true: each label depends on its own price only.

A test should pin down three things. First, the exact texts for a filled order, including the spaces and the delivery suffix, since a difference there would be visible to users. Second, that two calls in a row return the same object, which is the whole point of the work. Third, that after a text has been read, calling each of the seven setters involved makes the next read show the new value; the four place setters should be tried one at a time, because forgetting to clear the line in just one of them is the likeliest mistake. A case with an unset price, expecting ￥null, keeps the present wording from drifting unnoticed.

@@ -64,9 +64,19 @@
         private String pay_price;
         private String delivery_price;
         /**
+         * Display texts built on first request and kept until a setter they depend on is called;
+         * null means not built yet. They are not order data, hence transient, and the methods
+         * returning them are not named as getters so that they do not count as properties.
+         */
+        private transient String order_price_text;
+        private transient String pay_price_text;
+        private transient String delivery_price_text;
+        private transient String receive_line;
+        /**
          * The receiver is stored as six fields. Unlike the cart and member beans, this class does
-         * not reuse CbAddressBean, so code filling an address view from it must map receive_name,
-         * receive_tel and the four place fields one by one.
+         * not reuse CbAddressBean. A view showing the place as one text takes it from
+         * receiveLine(); a view with separate parts maps receive_name, receive_tel and the four
+         * place fields one by one.
          */
         private String receive_name;
         private String receive_tel;
@@ -94,6 +104,20 @@
 
         public void setOrder_price(String order_price) {
             this.order_price = order_price;
+            order_price_text = null;
+        }
+
+        /**
+         * The order price as shown on screen, with the currency sign in front. The same string is
+         * returned until setOrder_price is called; an unset price reads as "null".
+         */
+        public String orderPriceText() {
+            String text = order_price_text;
+            if (text == null) {
+                text = "￥" + order_price;
+                order_price_text = text;
+            }
+            return text;
         }
 
         public String getPay_price() {
@@ -102,6 +126,20 @@
 
         public void setPay_price(String pay_price) {
             this.pay_price = pay_price;
+            pay_price_text = null;
+        }
+
+        /**
+         * The pay price as shown on screen, with the currency sign in front. The same string is
+         * returned until setPay_price is called; an unset price reads as "null".
+         */
+        public String payPriceText() {
+            String text = pay_price_text;
+            if (text == null) {
+                text = "￥" + pay_price;
+                pay_price_text = text;
+            }
+            return text;
         }
 
         public String getDelivery_price() {
@@ -110,6 +148,21 @@
 
         public void setDelivery_price(String delivery_price) {
             this.delivery_price = delivery_price;
+            delivery_price_text = null;
+        }
+
+        /**
+         * The delivery price as shown on screen, with the currency sign in front and the
+         * cash-on-delivery suffix behind. The same string is returned until setDelivery_price is
+         * called; an unset price reads as "null".
+         */
+        public String deliveryPriceText() {
+            String text = delivery_price_text;
+            if (text == null) {
+                text = "￥" + delivery_price + " (到付)";
+                delivery_price_text = text;
+            }
+            return text;
         }
 
         public String getReceive_name() {
@@ -134,6 +187,7 @@
 
         public void setReceive_province(String receive_province) {
             this.receive_province = receive_province;
+            receive_line = null;
         }
 
         public String getReceive_city() {
@@ -142,6 +196,7 @@
 
         public void setReceive_city(String receive_city) {
             this.receive_city = receive_city;
+            receive_line = null;
         }
 
         public String getReceive_region() {
@@ -150,6 +205,7 @@
 
         public void setReceive_region(String receive_region) {
             this.receive_region = receive_region;
+            receive_line = null;
         }
 
         public String getReceive_address() {
@@ -158,6 +214,23 @@
 
         public void setReceive_address(String receive_address) {
             this.receive_address = receive_address;
+            receive_line = null;
+        }
+
+        /**
+         * Province, city, region and address in this order, joined by single spaces. The line is
+         * built on the first call, not in the setters, so filling all four parts joins them only
+         * once. The same string is returned until one of the four is set again; an unset part
+         * reads as "null".
+         */
+        public String receiveLine() {
+            String line = receive_line;
+            if (line == null) {
+                line = receive_province + ' ' + receive_city + ' ' + receive_region + ' '
+                        + receive_address;
+                receive_line = line;
+            }
+            return line;
         }
 
         public StatusDataBean getStatus_data() {
